The shared-user list in the sign lock detail screen has no way to show that a cancel request for a user is already under way. The cancel button stays active after a tap. While the request runs, further taps on the same row reach the listener again and can start duplicate cancel requests. The screen needs a way to mark a user's cancel as in progress so that the button looks inactive and ignores taps until the screen says the request is over. Screens that never use this must behave exactly as they do today.

Today `getView` binds each `ShareUserBean` to a row and, on every bind, attaches a fresh click handler to `tvCancel`. That handler calls `mListener.OnCancel(position)` whenever a listener is set. Nothing in the adapter remembers that a cancel was asked for. The button is never disabled, so each tap produces another `OnCancel` call with the same index. The detail activity builds the adapter with an anonymous `OnCancelClickListener`, which probably sends a request to revoke the share. A user who taps twice while that request runs probably triggers it twice. The screen also has no visual cue that anything is happening.

What is missing is per-row state that means "cancel in flight", and the rendering that goes with it. The adapter is the natural owner of that state because it already decides how the cancel button is bound. I can put the state there without changing the listener interface, which the activity implements and which must keep its signature.

The main choice is who sets the mark. The adapter could mark a row itself at tap time. That changes behaviour for the existing caller, though. The activity never clears any mark, so after a failed request the row would stay disabled for good. Instead, I let the caller mark and unmark explicitly through `setCancelPending(int position, boolean pending)`, with `isCancelPending(int position)` to query the mark and `clearCancelPending()` to drop every mark, for example after a reload. If nobody calls these, the pending set stays empty, every button stays enabled at full alpha, and taps behave exactly as before. The task asks for exactly this: a screen that ignores the feature behaves exactly as today.

The second choice is how to key the mark. The position is the obvious candidate, because it is what the listener hands out. But positions shift as soon as another user is removed from the list and `notifyDataSetChanged` runs. A mark keyed by index would then jump to whichever user moved into that slot. Keying by the bean object itself keeps the mark on the right user. I do not know whether `ShareUserBean` overrides `equals`; it probably does not, but it might compare by phone number or something similar. To be independent of that, I keep the marks in `Collections.newSetFromMap(new IdentityHashMap<ShareUserBean, Boolean>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The public methods still take a position, because that is the currency the listener already uses. They resolve it to the bean at call time.

Here is an example with three users at indices 0 to 2, where the user taps the cancel button of row 1. Under the present lines, the listener receives `OnCancel(1)`, and a second tap half a second later delivers `OnCancel(1)` again. Under the new lines, the activity calls `setCancelPending(1, true)` from its `OnCancel`. The adapter adds the bean at index 1 to the set and calls `notifyDataSetChanged`. On rebind, that row's `tvCancel` is disabled and drawn at alpha 0.4, and a second tap reports nothing. If the request fails, the activity calls `setCancelPending(1, false)` and the row returns to enabled at alpha 1.

A second example shows the identity key at work. The row 1 user is marked, and then the row 0 user is removed from the list before the row 1 request finishes. The marked user now sits at index 0. Because the set holds the bean itself, `getView(0, …)` finds it and keeps that row disabled, and `isCancelPending(0)` returns true. An index-keyed mark would wrongly disable the user who slid into index 1, if there was one.

Now the edge cases. `setCancelPending` and `isCancelPending` must tolerate a null `mListData` and out-of-range positions, since `getCount` already treats a null list as zero rows. They return without effect, and `isCancelPending` returns false. `setCancelPending` calls `notifyDataSetChanged` only when the set actually changed, so repeated marks cause no extra redraws. `clearCancelPending` does the same for an empty set. Marks for beans that have since left the list stay in the set until cleared. They are harmless, because no row binds them, but `clearCancelPending` exists for screens that reload the list wholesale.

Inside `getView`, the bean becomes final so the click handler can check `mPendingCancel.contains(bean)` at the moment of the tap rather than trusting a value captured at bind time. A disabled view should not deliver clicks in the first place, so the check is a second line of defence rather than the main mechanism. The existing comment about a new handler replacing the old one on each bind remains true. The header comment and the class Javadoc gain a sentence about the pending state so they keep describing the row fully. The interface Javadoc stays accurate as written, since the reported index is still the one from the last bind.

I set the alpha as well as the enabled flag because the cancel `TextView` probably uses a plain text colour rather than a state list. Disabling it alone would likely leave it looking tappable. `View.setAlpha` is already available on the view type in use, so no new dependency is involved.

A test should pin down four things. With no calls to the new methods, every row's cancel button is enabled at full alpha and each tap reaches `OnCancel` with the bound position. After `setCancelPending(1, true)`, row 1's button is disabled and a performed click reports nothing, while rows 0 and 2 still report. After removing the first item and notifying, the same user at index 0 is still reported as pending. Finally, `setCancelPending(5, true)` on a three-item list and calls on a null list neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Shows one row per ShareUserBean with name, phone and share time. Null fields are shown as blank.
  * Every bind attaches a fresh cancel handler that captures the current position. A recycled row
  * therefore reports the index it now shows, and the listener maps that index back into the same
- * list.
+ * list. A user whose cancel request is marked as pending gets a disabled, dimmed cancel button
+ * until the mark is lifted.
  */
 package sjz.cn.bill.placeorder.signlock.adapter;
 
@@ -13,14 +14,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sjz.cn.bill.placeorder.R;
 import sjz.cn.bill.placeorder.signlock.model.ShareUserBean;
 
 /**
  * Users a sign lock is shared with. The cancel button of a row hands its position to the
- * listener.
+ * listener, unless a cancel for that user has been marked as pending.
  */
 public class ShareUserAdapter extends BaseAdapter {
 
@@ -34,6 +38,9 @@
     Context mContext;
     List<ShareUserBean> mListData;
     OnCancelClickListener mListener;
+    // Users whose cancel request is still running, kept by identity so the mark follows the user
+    // when rows shift.
+    Set<ShareUserBean> mPendingCancel = Collections.newSetFromMap(new IdentityHashMap<ShareUserBean, Boolean>());
 
     public ShareUserAdapter(Context context, List<ShareUserBean> listData, OnCancelClickListener listener) {
         mContext = context;
@@ -57,6 +64,41 @@
         return position;
     }
 
+    /**
+     * Marks or unmarks the user at the given position as having a cancel request in flight. While
+     * marked, the row's cancel button is disabled and taps on it are not reported.
+     */
+    public void setCancelPending(int position, boolean pending) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        ShareUserBean bean = mListData.get(position);
+        boolean changed = pending ? mPendingCancel.add(bean) : mPendingCancel.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user at the given position has a cancel request marked as pending.
+     */
+    public boolean isCancelPending(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        return mPendingCancel.contains(mListData.get(position));
+    }
+
+    /**
+     * Drops every pending mark, e.g. after the list has been reloaded.
+     */
+    public void clearCancelPending() {
+        if (!mPendingCancel.isEmpty()) {
+            mPendingCancel.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,17 +115,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShareUserBean bean = mListData.get(position);
+        final ShareUserBean bean = mListData.get(position);
         holder.tvName.setText(bean.authedUserName == null ? "" : bean.authedUserName);
         holder.tvPhone.setText(bean.authedUserPhoneNumber == null ? "" : bean.authedUserPhoneNumber);
         holder.tvTime.setText(bean.creationTime == null ? "" : bean.creationTime);
+        // A pending cancel disables and dims the button; recycled rows are reset either way.
+        boolean pending = mPendingCancel.contains(bean);
+        holder.tvCancel.setEnabled(!pending);
+        holder.tvCancel.setAlpha(pending ? 0.4f : 1f);
         // A new handler replaces the old one on each bind, so a recycled row never reports a
         // previous position.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, cancel taps are ignored.
-                if (mListener != null) {
+                // With no listener, or while this user's cancel is pending, cancel taps are ignored.
+                if (mListener != null && !mPendingCancel.contains(bean)) {
                     mListener.OnCancel(position);
                 }
             }
